Both places that read the stored contacts, the first load and the reload after a child screen returns result code 12, open the contact DAO, read, and close it only if the read succeeds. If reading the table throws, the DAO is never closed, so whatever it holds stays open, and the reload keeps failing the same way. The two places also repeat the same read-and-bind steps, so each fix has to be made twice. The DAO should always be closed after a read. The first load and the reload should share the same read and bind behaviour, with nothing visible to the user changing.

The screen reads contacts in two places. `loadContacts` runs from `initView` during `onCreate`. `onActivityResult` repeats the read when `resultCode` is 12. Both do the same thing: take the DAO from `ContactDao.getInstance(this)`, call `getAllContacts()`, assign the result to `contacts`, then call `dao.close()` on the next line. Nothing protects the close. If `getAllContacts()` throws, the exception skips `dao.close()` and the DAO stays open. A DAO like this probably holds a database handle.

That is the bug. The failure does not need to be exotic. A database error during the query is the case where closing matters most, because the next attempt would otherwise run against a handle that is already in a bad state. On the reload path this is worse. The user comes back from adding a contact, the reload throws, and the open DAO stays behind.

The second weakness is that the read-then-bind sequence appears twice with small differences. `loadContacts` finds the `ListView`, builds a `ContactListAdapter`, sets it, sizes the list and attaches the item listener. The reload builds a new adapter, sets it, calls `notifyDataSetChanged()` on the adapter it has just created, and sizes the list. Any fix to the close has to be applied in both places. Keeping them apart is how they drift.

I want one private method, `readContacts`, that owns the DAO. It takes the instance, returns `dao.getAllContacts()` inside a try block, and calls `dao.close()` in a finally block. The exception still propagates exactly as today, so callers see no change on failure apart from the DAO being closed. I do not want to catch and swallow the error here. Showing a stale list silently, or an empty one, would be a new behaviour nobody asked for. The method returns `ArrayList`, which matches the field it feeds, since the existing assignment `contacts = dao.getAllContacts()` already compiles against that raw type.

Next to it, `bindContacts` creates the adapter from `contacts`, sets it on `contactListView`, and calls `ActivityHelper.setListViewHeight`. `loadContacts` becomes: read, find the view, bind, attach the item click listener. The order stays the same, so the height is still set before the listener is attached. `onActivityResult` becomes: read, bind. The listener does not need to be attached again on reload, because it lives on the `ListView`, not on the adapter. `ContactItemClickListener` and the confirm listener are built with the activity itself. They probably read its fields at click time, so they see whichever `contacts` and `contactAdapter` are current, just as they do now.

The reload drops `notifyDataSetChanged()`. It was called on an adapter that had just been passed to `setAdapter`, which already makes the `ListView` lay itself out from the new adapter. A fresh adapter has no earlier state to invalidate. The call did nothing useful, so dropping it changes nothing the user sees, and the shared bind method stays identical for both paths.

Concrete cases. Say the table has three rows and the read succeeds. Today `contacts` holds three entries, the DAO is closed, and an adapter over those three rows is set and sized. Under the new lines the result is identical. Now say `getAllContacts()` throws during the reload after a child screen returns 12. Today the exception leaves `onActivityResult` with the DAO still open, and `contacts` and `contactAdapter` keep their old values because neither assignment ran. Under the new lines the same exception leaves the method, the old list is still bound for the same reason, and the finally block has closed the DAO.

Edge cases. If the read fails during the first load, `contactListView` is never assigned. That matches today: the old code also threw before the `findViewById` line. The class comment promises that `onActivityResult` reuses the view found in `loadContacts`, and that promise is unchanged. The inline comment in `loadContacts` about closing right after reading would now sit on the wrong lines, and the class comment says `loadContacts` closes the DAO, so both need rewording to say that reads go through the shared method, which closes even on failure.

A test should pin two things. First, with a DAO whose `getAllContacts()` throws, `close()` is still called, both on the first load and on a result of 12. Second, a result of 12 after a successful read binds a new adapter whose row count matches what the DAO returned, and any other result code leaves the adapter instance untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored contact from ContactDao and reloads the list when a child screen returns
- * result code 12. loadContacts reads the table, closes the DAO, binds a ContactListAdapter to the
- * contact_add ListView and sends item taps to ContactItemClickListener. The confirm and add-new
+ * result code 12. loadContacts reads the table, binds a ContactListAdapter to the
+ * contact_add ListView and sends item taps to ContactItemClickListener. Every read goes through
+ * readContacts, which closes the DAO even when the read throws, and the first load and the
+ * reload bind the list the same way through bindContacts. The confirm and add-new
  * buttons get their own listeners, built with this activity. onActivityResult reuses the ListView
  * found in loadContacts, so it relies on onCreate having run first.
  */
@@ -37,16 +39,33 @@
     }
 
     private void loadContacts() {
+    	// readContacts closes the DAO itself, and the adapter works from the returned list.
+    	contacts = readContacts();
+    	contactListView = (ListView)this.findViewById(R.id.contact_add);
+    	bindContacts();
+        contactListView.setOnItemClickListener(new ContactItemClickListener(this));
+    }
+
+    /**
+     * Reads every stored contact. The DAO is closed whether the read succeeds or throws;
+     * a failure still reaches the caller, which then keeps whatever list it had before.
+     */
+    private ArrayList readContacts() {
     	ContactDao dao = ContactDao.getInstance(this);
-    	contacts = dao.getAllContacts();
-    	// The DAO is closed right after reading, and the adapter works from the returned list.
-    	dao.close();
-    	contactListView = (ListView)this.findViewById(R.id.contact_add);
+    	try {
+    		return dao.getAllContacts();
+    	} finally {
+    		dao.close();
+    	}
+    }
+
+    /**
+     * Puts a new adapter over the current contacts on the list view and sizes the list to it.
+     */
+    private void bindContacts() {
     	contactAdapter = new ContactListAdapter(this,contacts);
     	contactListView.setAdapter(contactAdapter);
-
         ActivityHelper.setListViewHeight(contactListView, contactAdapter);
-        contactListView.setOnItemClickListener(new ContactItemClickListener(this));
     }
 
     @Override
@@ -56,13 +75,8 @@
     	// replace the old ones, and the height is set again afterwards because the row count may
     	// have changed.
     	if(resultCode==12){
-    		ContactDao dao = ContactDao.getInstance(this);
-        	contacts = dao.getAllContacts();
-        	dao.close();
-        	contactAdapter = new ContactListAdapter(this,contacts);
-        	contactListView.setAdapter(contactAdapter);
-        	contactAdapter.notifyDataSetChanged();
-        	ActivityHelper.setListViewHeight(contactListView, contactAdapter);
+    		contacts = readContacts();
+    		bindContacts();
     	}
 
 
